The header promises that the badge and the stored cart are checked after each add. The guest test only looks once, after all three adds. A wrong intermediate state would go unnoticed: the badge rising to 2 when the same goods is added again, or the second add landing as a separate item. Each guest add should be verified as it happens, including the pack name.

The guest test calls the `add` helper three times. It then waits once for the main badge to read "2" and inspects the stored cart. The helper itself only asserts that the sheet is finishing right after the tap. Everything between the first and the last add is never observed. That contradicts the file's own header, which says the badge and the stored cart are both checked after each add.

The gap is real. After the second add of detail 108, the badge should still read "1", because the badge counts goods and the same goods was added twice. The end state cannot tell this apart from a badge that briefly counted adds. In the guest test, the pack name rule, "index plus one", is only asserted for pack "3" at the end. The name of pack index 0 is never checked.

I could add asserts inline in the test body between the calls. But all three calls need the same checks, so it is cleaner to give `add` the main activity and the expected outcome. The expected outcome is the badge text, the number of packs, and the count of the goods just added. After the sheet finishes, the helper waits for the badge on `main` with `Backend.await`, the same way the test already does. It then reads `UserUtils.getShoppingCarInfo()` and checks four things:
- the pack count;
- that the last pack's name is `String.valueOf(pack + 1)`;
- the detail id of that pack's first item;
- the item count.

Waiting on the badge first matters. The badge update is the observable sign that the add has been handled, so the stored cart is read only after it. The lambda captures `main` and `badge`. Both are parameters that are never reassigned, so they are effectively final.

Here are the concrete expectations.
- `add(main, 108, "0", 0, "1", 1, 1)` expects badge "1", one pack named "1", and detail 108 with count 1. This pins down that typing 0 still counts one.
- `add(main, 108, "2", 0, "1", 1, 3)` expects the badge to stay "1", still one pack, and a count of 3. Today only the final count of 3 is seen. With the new lines, a separate second item would fail immediately: the head item would hold 1, not 3. A badge of "2" at this step would also fail.
- `add(main, 105, "1", 2, "2", 2, 1)` expects badge "2", a second pack named "3", and detail 105 with count 1.

The separate final wait for the badge to read "2" is now exactly what the third call already awaits, so I fold it into that call. The closing asserts on the whole cart stay as they are. The comment above the calls needs to say that the badge holds at 1 after the repeat add. The logged-in test does not use the helper and stays unchanged.

@@ -98,11 +98,11 @@
     public void aGuestsAddsMergeIntoTheLocalCartByPack() throws Exception {
         Activity main = Shop.open(MainActivity.class, null);
         // Detail 108 is added twice into pack index 0. Typing 0 still counts one, so 1 + 2 = 3 in
-        // one merged item. Detail 105 goes to pack index 2 and forms a second pack.
-        add(108, "0", 0);
-        add(108, "2", 0);
-        add(105, "1", 2);
-        Backend.await(() -> Shop.text(main, R.id.good_num_tv).equals("2"));
+        // one merged item, and the badge stays at 1 since it counts goods. Detail 105 goes to pack
+        // index 2 and forms a second pack, which brings the badge to 2.
+        add(main, 108, "0", 0, "1", 1, 1);
+        add(main, 108, "2", 0, "1", 1, 3);
+        add(main, 105, "1", 2, "2", 2, 1);
         ShoppingCarInfo cart = UserUtils.getShoppingCarInfo();
         assertEquals(2, cart.getData().size());
         assertEquals(3, cart.getData().get(0).getValue().get(0).getNumber());
@@ -110,7 +110,8 @@
         assertEquals(105, cart.getData().get(1).getValue().get(0).getDetailId());
     }
 
-    private void add(long detailId, String number, int pack) throws Exception {
+    private void add(Activity main, long detailId, String number, int pack, String badge, int packs, int count)
+            throws Exception {
         GoodsInfo.ListBean goods = new GoodsInfo.ListBean();
         goods.setDetailId(detailId);
         Activity sheet = Shop.open(AddShoppingCarActivity.class, new Intent().putExtra("data", goods));
@@ -126,5 +127,14 @@
         // Unlike the logged-in add, the guest's sheet must be finishing right after the tap, with
         // no wait.
         assertEquals(true, sheet.isFinishing());
+        // The badge shows the add was handled; the stored cart must then hold the expected packs,
+        // the last one named index plus one, with this goods and its merged count at its head.
+        Backend.await(() -> Shop.text(main, R.id.good_num_tv).equals(badge));
+        ShoppingCarInfo cart = UserUtils.getShoppingCarInfo();
+        assertEquals(packs, cart.getData().size());
+        ShoppingCarInfo.DataBean last = cart.getData().get(packs - 1);
+        assertEquals(String.valueOf(pack + 1), last.getName());
+        assertEquals(detailId, last.getValue().get(0).getDetailId());
+        assertEquals(count, last.getValue().get(0).getNumber());
     }
 }
